Three download tests in the device manager suite compare only the first 2100 bytes of the stored EEPROM copy: the damaged-answer case, the lost-link case and the add-receiver case. A damaged or missing tail, or a stored copy whose CRC no longer matches the receiver's, would still pass. Only the first test proves the stored copy is right as a whole, by reconnecting and checking that nothing is downloaded again. The other three should prove the same, so that a download that ends wrong cannot pass. This matters most where the download was disturbed.

The first test, connectingLoadsTheConfigurationOnceAndDisconnectFreesTheCard, has two ways of judging the download. It compares Arrays.copyOf(receiver.eeprom, 2100) with the same slice of the stored blob. It also connects a second time and asserts that eepromChunkReads is still 21. The comment there explains the second check: the CRC of the stored copy matches the receiver's, so there is no download the second time. That second check is the stronger one. A CRC match covers the whole stored configuration, not just the 2100 bytes the array comparison looks at.

The other download tests stop at the 2100-byte comparison. anAnswerWithABadCrcIsAskedForAgain checks that damagedAnswers reached 0 and that the slice matches. aLinkLostDuringTheDownloadIsMadeAgainAndTheDownloadStartsOver waits for ConnectUITimer.configLoading_done and compares the slice. addingAReceiverPairsNamesAndStoresIt compares the slice after the control screen appears.

These are exactly the cases where a download is most likely to end wrong. A retried chunk could land at the wrong offset. A restart after a lost link could leave a stale tail or skip the final CRC update. If the blob runs past 2100 bytes, any fault there is invisible today. A fault that only upsets the stored CRC is invisible too. So these tests miss the failure their names describe.

The fix is to give all four tests the same proof the first test already uses: disconnect from the card, connect again, and check that the receiver is asked for no further chunks. The disconnect sequence in the first test already does what is needed. It navigates to nav_device_manager, checks that the card reads connected, clicks card_view_row_button, waits until DeviceConnected_flg is false and ConnectedDevicePosition is -1, then waits for the card to read within reach. Copying those lines into three more tests would be noisy and easy to get out of step, so I move them into one private static helper next to openAddReceiver and clickFirstScanResult.

The helper takes the activity and the ReceiverStandIn. It first records receiver.eepromChunkReads. It then runs the disconnect, calls AppDriver.connectFromCard(activity, 0), and asserts that ConnectedDeviceAddress is MAC and that eepromChunkReads equals the recorded count.

Recording the count, rather than asserting a fixed number, is deliberate. In the link-lost test, the count after the restarted download includes the chunks read before the link dropped. Whether the dropped chunk itself is counted depends on the stand-in, which I should not guess. The same goes for the damaged-answer test: I don't know whether the damaged reply is counted. The recorded value sidesteps both questions. The only claim is that reconnecting adds nothing.

The first test keeps its own explicit assertEquals(21, receiver.eepromChunkReads) after the helper returns, so its fixed expectation stays exactly as strong as it is now. It also keeps the check that the card reads device_manager_connection_status_connected before the disconnect, because that assertion now lives inside the helper. Nothing in the first test is loosened. Its comment about comparing only the first 2100 bytes gains a sentence saying the reconnect covers the rest through the CRC.

One difference between the tests needs care. The first test reaches the helper straight after connectFromCard, which presumably waits for the connection to finish. The link-lost test only waits for configLoading_done after pressConnect, and the add test waits for the control fragment. I don't want the card assertion to race a connection that is still settling. So the helper begins with a runUntil on MainActivity.DeviceConnected_flg. The first test's disconnect wait treats a false flag as disconnected, so the flag is probably true whenever a link is up. For the first test this wait should return at once.

Edge cases. In the damaged-answer test, damagedAnswers is already 0 when the helper runs, so the reconnect meets a healthy receiver, and any extra read must come from a CRC mismatch. In the link-lost test, linkLostAtChunk is set to 11. The test already relies on the link being lost only once, since the restarted download reaches configLoading_done. So a second connect should not hit the loss again; if it did, reads would rise and the test would rightly fail.

In the add test, the app has just added and bonded the receiver and opened the control screen. Navigating back to the device manager and disconnecting card 0 should not touch the bond, and that bond assertion comes earlier anyway. Each call site passes the receiver variable the test already holds.

Two examples show the difference. In the first test, reads are 21 before the helper. The helper records 21 and reconnects, and with a matching CRC the count stays 21. Both the helper's assertion and the test's own final assertEquals(21, …) pass, as they do today. Now take the link-lost test with a restarted download that leaves N reads but stores a copy whose CRC differs from the receiver's. Today this passes, as long as the first 2100 bytes match. With the helper, the app probably sees the mismatch on reconnect and downloads again. Reads rise above N, and the assertion against the recorded value fails.

I leave the permission, Bluetooth-off, duplicate-receiver and bottom-sheet tests alone, because none of them downloads a configuration. I also leave openAddReceiver and clickFirstScanResult unchanged. Comments that would become stale are updated: the first test's comment gains a note that the reconnect covers the rest of the stored copy through its CRC, and the disconnect comments move into the helper with their code.

@@ -54,23 +54,14 @@
         assertEquals(MAC, MainActivity.ConnectedDeviceAddress);
         // Takes the EEPROM module's blob from the first stored row.
         byte[] stored = AppDriver.stored().get(0).get_blob(MainActivity.Module.Eeprom.getValue()).getBlob_array();
-        // Only the first 2100 bytes are compared. With 100 bytes per chunk, 2100 bytes make 21
-        // chunk reads, the count expected next.
+        // Only the first 2100 bytes are compared directly. With 100 bytes per chunk, 2100 bytes
+        // make 21 chunk reads, the count expected next. The reconnect below covers the rest of the
+        // stored copy through its CRC.
         assertArrayEquals(Arrays.copyOf(receiver.eeprom, 2100), Arrays.copyOf(stored, 2100));
         assertEquals(21, receiver.eepromChunkReads);
 
-        AppDriver.navigate(activity, R.id.nav_device_manager);
-        View card = AppDriver.card(activity, 0);
-        assertEquals(activity.getString(R.string.device_manager_connection_status_connected), AppDriver.text(card, R.id.connectionStatus));
-        // On a connected card the row button disconnects.
-        card.findViewById(R.id.card_view_row_button).performClick();
-        // A position of -1 means no card is connected.
-        AppDriver.runUntil("disconnected", () -> !MainActivity.DeviceConnected_flg && MainActivity.ConnectedDevicePosition == -1);
-        AppDriver.runUntil("card in reach", () -> AppDriver.text(AppDriver.card(activity, 0), R.id.connectionStatus)
-                .equals(activity.getString(R.string.device_manager_connection_status_within_reach)));
-
-        // The CRC of the stored copy matches the receiver's: no download the second time
-        AppDriver.connectFromCard(activity, 0);
+        // Disconnecting frees the card, and the second connect downloads nothing.
+        reconnectWithoutDownload(activity, receiver);
         assertEquals(21, receiver.eepromChunkReads);
     }
 
@@ -88,6 +79,10 @@
         assertEquals(0, receiver.damagedAnswers);
         byte[] stored = AppDriver.stored().get(0).get_blob(MainActivity.Module.Eeprom.getValue()).getBlob_array();
         assertArrayEquals(Arrays.copyOf(receiver.eeprom, 2100), Arrays.copyOf(stored, 2100));
+
+        // The damaged answer must not have left a stored copy whose CRC differs from the
+        // receiver's: connecting again downloads nothing.
+        reconnectWithoutDownload(activity, receiver);
     }
 
     @Test
@@ -106,6 +101,10 @@
         // A full match of the 2100 bytes shows the restarted download covered every chunk,
         // including those read before the link was lost.
         assertArrayEquals(Arrays.copyOf(receiver.eeprom, 2100), Arrays.copyOf(stored, 2100));
+
+        // The restarted download must also leave the whole stored copy matching the receiver's
+        // CRC, so connecting again downloads nothing.
+        reconnectWithoutDownload(activity, receiver);
     }
 
     @Test
@@ -136,6 +135,9 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().stream().anyMatch(d -> d.getAddress().equals(MAC)));
         byte[] stored = AppDriver.stored().get(0).get_blob(MainActivity.Module.Eeprom.getValue()).getBlob_array();
         assertArrayEquals(Arrays.copyOf(receiver.eeprom, 2100), Arrays.copyOf(stored, 2100));
+
+        // The first download after adding must store a copy whose CRC matches the receiver's.
+        reconnectWithoutDownload(activity, receiver);
     }
 
     @Test
@@ -245,6 +247,31 @@
         MainActivity.receivers.get_Receiver(MainActivity.receivers.add_Receiver()).set_macaddress(MAC);
         MainActivity.receivers.delete_Receiver(MAC);
         assertEquals(0, MainActivity.receivers.get_ReceiverCount());
+    }
+
+    /**
+     * Disconnects card 0 with its row button, connects it again and checks that no chunk is read
+     * the second time. The app skips the download only when the CRC of the stored copy matches the
+     * receiver's, so this covers the whole stored configuration and not just the 2100 bytes
+     * compared directly.
+     */
+    private static void reconnectWithoutDownload(MainActivity activity, ReceiverStandIn receiver) throws Exception {
+        int reads = receiver.eepromChunkReads;
+        AppDriver.runUntil("connected", () -> MainActivity.DeviceConnected_flg);
+        AppDriver.navigate(activity, R.id.nav_device_manager);
+        View card = AppDriver.card(activity, 0);
+        assertEquals(activity.getString(R.string.device_manager_connection_status_connected), AppDriver.text(card, R.id.connectionStatus));
+        // On a connected card the row button disconnects.
+        card.findViewById(R.id.card_view_row_button).performClick();
+        // A position of -1 means no card is connected.
+        AppDriver.runUntil("disconnected", () -> !MainActivity.DeviceConnected_flg && MainActivity.ConnectedDevicePosition == -1);
+        AppDriver.runUntil("card in reach", () -> AppDriver.text(AppDriver.card(activity, 0), R.id.connectionStatus)
+                .equals(activity.getString(R.string.device_manager_connection_status_within_reach)));
+
+        // The CRC of the stored copy matches the receiver's: no download the second time
+        AppDriver.connectFromCard(activity, 0);
+        assertEquals(MAC, MainActivity.ConnectedDeviceAddress);
+        assertEquals(reads, receiver.eepromChunkReads);
     }
 
     /** The add screen as action_add opens it, MainActivity gone to the background. */
